When one of the launcher tests fails because a share, challenge or rate call started nothing, or because an ad object was never built, the failure is a bare null pointer or cast error that does not say what went missing. A renamed ad field reports only its name, and the readiness and visibility checks give no context. The check that the banner sits in the layout even passes when there is neither a banner nor a child view. Failures should state what was expected and what was found, and that check should need a real banner. No existing check may get weaker.

The tests here depend on two things that can be absent: the intent an activity call should have started, and the ad object an init call should have stored in a private field. The present code reads both as if they were always there. When the launcher breaks, the test does fail, but it fails inside the test's own plumbing and not at a statement about the launcher. Whoever reads the failure has to open the test and work backwards from a line number.

The intent side shows this most clearly. nextStartedActivity returns null when nothing was started, as the comment in startedChooser already says, yet the next line reads chooser.action. Suppose shareApplicationLink returned without starting anything: startedChooser("Share Using") would throw a NullPointerException on that read. The rate test has the same shape, going from nextStartedActivity straight to view.action. Neither failure says that no activity was started, which is the one fact that matters.

For rateUs there is a second fact worth having. The launcher answers a link that nothing can open with the toast "Something went wrong". If the ordinary rate test wrongly ended up there, the intent would be missing but the toast would explain why. So I want one helper that fetches the started intent and, when there is none, fails with the latest toast text or with the statement that no toast was shown. In that case the message reads: No activity was started, and the latest toast is "Something went wrong".

I ask shownToastCount before reading the toast text, so the message separates an empty record from a toast whose text happens to be null. Both calls belong to the Robolectric toast shadow this class already relies on. The helper still consumes the oldest intent exactly as nextStartedActivity does, so a passing test sees the same intent in the same order. The rate test for a missing app expects null on purpose, so it has to keep asking the shadow directly and not go through this helper.

On the ad side, several tests read a field with field(name).get(activity) and cast the result. With moPubBanner unset, the cast to MoPubView fails with a complaint that null cannot be cast to a non-null type. With a helper that reads the field and checks it, the same situation gives "moPubBanner is unset: no MoPubView was put in it". An object of the wrong class is reported with both class names, which matches what the cast guarded against and keeps that check in force.

The spy helper has a quieter version of the problem. It passes whatever the field holds to spiedInstance, and for an unset field that is null. Mockito probably accepts this and hands back a spy with no copied state, so the trouble would only surface later, inside real ad code running on an object that was never set up. Going through the checked read stops the test before the spy is made, and the type the caller already passes is the type to check against.

The most important case is the banner layout test. It ends with assertSame on the field's value and layout.getChildAt(0). If initBanner logged its load message but neither stored a banner nor attached one, the field would hold null, and getChildAt(0) on an empty ConstraintLayout also returns null. assertSame(null, null) passes. Reading the banner through the checked helper closes that hole: the same input now fails because the field is unset, while a real banner attached as the first child passes as it does today.

The reflective lookup itself also deserves a better failure. getDeclaredField throws NoSuchFieldException, whose message is just the requested name. If somebody renames moPubInterstitial, the exception says "moPubInterstitial" and little else. I catch only that exception and raise an AssertionError that names AdAndroidApplication, the missing field and the fields the class does declare, keeping the original as the cause. Robolectric may add a field of its own to that list, which is harmless in a diagnostic.

I considered putting assertNotNull with a message in front of each use. That repeats the same sentence in many tests, and Kotlin does not narrow the type after a JUnit assertion. The non-null operator would be shorter but would bring back the bare null pointer failure. Two small private helpers returning non-null values keep each test body at one readable expression. Throwing AssertionError also makes these count as test failures, in keeping with the assertions around them.

Several plain assertions need only a message. A failing assertTrue on isReady prints nothing at all, so both the check after initInterstitial and the one after a dismissed ad should say which ad was expected to be ready. The visibility checks compare integers: if the banner stayed visible after setBannerVisibility(false), the output would be expected 8 but was 0. With a prefix naming the call, it is at once clear which of the two steps went wrong.

Inside startedChooser, the action checks get the intent itself as context, since its printed form shows what was started instead. The inner SEND intent is currently forced with the non-null operator. If the launcher started a chooser without EXTRA_INTENT, the better outcome is a failure saying so and listing the extras that are present. For a chooser that carried only a title, that list would contain just the title's key, pointing straight at the mistake.

Every expected value stays as it stands: the titles, the actions, the "text/plain" type, GONE and VISIBLE. I add no test for the helpers, because they are private support for this class and every passing test that reads an intent or an ad goes through them. What is worth confirming by hand is the failing side: skipping the init call in the banner visibility test should give the unset message, and asking for a misspelled field should list the declared names. No new imports are needed.

@@ -55,15 +55,34 @@
      * superclasses, and the ad fields are declared there rather than on AndroidLauncher. Setting
      * isAccessible lets the tests both read and overwrite these private fields.
      */
-    private fun field(name: String) =
+    private fun field(name: String) = try {
         AdAndroidApplication::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        // The exception carries only the name that was looked up, so the failure adds the names
+        // that do exist.
+        val declared = AdAndroidApplication::class.java.declaredFields.map { it.name }
+        throw AssertionError("AdAndroidApplication declares no field $name, only $declared", e)
+    }
+
+    /**
+     * The ad object held in [name]. Fails with a message when the field is unset, which means the
+     * init call did not build the ad, or when it holds something other than a [type].
+     */
+    private fun <T : Any> adIn(name: String, type: Class<T>): T {
+        val ad = field(name).get(activity)
+            ?: throw AssertionError("$name is unset: no ${type.simpleName} was put in it")
+        if (!type.isInstance(ad)) {
+            throw AssertionError("$name holds a ${ad.javaClass.name}, not a ${type.name}")
+        }
+        return type.cast(ad)
+    }
 
     /** Replaces the ad object held in [name] with a Mockito spy of it (a subclass: fast on Views). */
     private fun <T : Any> spyOn(name: String, type: Class<T>): T {
         // spiedInstance copies the state of the object currently in the field into the mock, and
         // CALLS_REAL_METHODS makes every call run the real code. The ad therefore keeps working
         // while Mockito records the calls.
-        val wrapped = mock(type, withSettings().spiedInstance(field(name).get(activity))
+        val wrapped = mock(type, withSettings().spiedInstance(adIn(name, type))
             .defaultAnswer(CALLS_REAL_METHODS).mockMaker(MockMakers.SUBCLASS))
         // The activity reaches the ad only through this field, so the spy sees its calls only once
         // it replaces the original here.
@@ -71,17 +90,32 @@
         return wrapped
     }
 
-    private fun startedChooser(title: String): Intent {
+    /**
+     * The oldest intent the activity started. When there is none, the failure quotes the latest
+     * toast, because the launcher answers a link that nothing can open with a toast.
+     */
+    private fun startedActivity(): Intent {
         // nextStartedActivity removes and returns the oldest intent the activity started, or null
         // when none was started.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        shadowOf(activity).nextStartedActivity?.let { return it }
+        val toast = if (ShadowToast.shownToastCount() == 0) {
+            "no toast was shown"
+        } else {
+            "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\""
+        }
+        throw AssertionError("No activity was started, and $toast")
+    }
+
+    private fun startedChooser(title: String): Intent {
+        val chooser = startedActivity()
+        assertEquals("Action of $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Chooser title", title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The chooser carries the real SEND intent as its EXTRA_INTENT, and the text checks run on
         // that inner intent.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("No EXTRA_INTENT in the chooser, only ${chooser.extras?.keySet()}")
+        assertEquals("Action of $send", Intent.ACTION_SEND, send.action)
+        assertEquals("Type of $send", "text/plain", send.type)
         return send
     }
 
@@ -106,8 +140,8 @@
     @Test
     fun rateUsViewsTheStoreLink() {
         activity.rateUs()
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = startedActivity()
+        assertEquals("Action of $view", Intent.ACTION_VIEW, view.action)
         // Rating opens the store link itself with ACTION_VIEW, not through a chooser.
         assertEquals(Uri.parse(store), view.data)
     }
@@ -146,7 +180,7 @@
         }
         // The banner held in the field is the layout's first child, so initBanner attached that
         // same view.
-        assertSame(field("moPubBanner").get(activity), layout.getChildAt(0))
+        assertSame(adIn("moPubBanner", MoPubView::class.java), layout.getChildAt(0))
     }
 
     @Test
@@ -156,28 +190,29 @@
             log.verify { DebugLog.displayLog("Mopup Banner :-", "Banner Loaded") }
         }
         // With no layout set, the banner is still built and loaded but has no parent.
-        assertNull((field("moPubBanner").get(activity) as MoPubView).parent)
+        assertNull(adIn("moPubBanner", MoPubView::class.java).parent)
     }
 
     @Test
     fun setBannerVisibilityShowsAndHidesTheBanner() {
         activity.setLayout(ConstraintLayout(activity))
         activity.initBanner()
-        val banner = field("moPubBanner").get(activity) as MoPubView
+        val banner = adIn("moPubBanner", MoPubView::class.java)
         activity.setBannerVisibility(true)
         // Showing and then hiding checks that false leaves the banner GONE whatever its starting
         // visibility, and the next call checks the way back to VISIBLE.
         activity.setBannerVisibility(false)
-        assertEquals(View.GONE, banner.visibility)
+        assertEquals("After setBannerVisibility(false)", View.GONE, banner.visibility)
         activity.setBannerVisibility(true)
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("After setBannerVisibility(true)", View.VISIBLE, banner.visibility)
     }
 
     @Test
     fun initInterstitialLoadsTheInterstitial() {
         activity.initInterstitial()
         // Right after initInterstitial the ad must already report it is ready to show.
-        assertTrue((field("moPubInterstitial").get(activity) as MoPubInterstitial).isReady)
+        val ad = adIn("moPubInterstitial", MoPubInterstitial::class.java)
+        assertTrue("The interstitial is not ready after initInterstitial", ad.isReady)
     }
 
     @Test
@@ -191,7 +226,7 @@
         // This load() was recorded by the spy, so it came after show(). The isReady check then
         // shows a new ad is ready again.
         verify(ad).load()
-        assertTrue(ad.isReady)
+        assertTrue("No new interstitial is ready after the shown one was dismissed", ad.isReady)
     }
 
     @Test
